Switching tabs on the profile page is written out three times in selectTab. Each case sets all three tab labels and all three fragment selected flags by hand, and the two list tabs repeat the same check for whether the list is at its top. A change to how a tab is marked, or to when pull-to-refresh is allowed, has to be made in several places that can drift apart. Each of these rules should be stated once, with each case keeping only what is particular to its tab. Behaviour must stay exactly as it is, including the order of steps.

selectTab takes a position and handles 0, 1 and 2 in a switch. Each case sets the selected state of allTv, selfSendTv and recommendTv, moves the pager, and then writes the selected field on originFragment, selfSendFragment and recommendFragment. That is six assignments per case and eighteen in all, and together they say one simple thing: the label and the fragment at the chosen index are on, and the others are off.

The cost is that nothing ties these assignments together. If someone copies a case and flips the wrong boolean, two labels can be highlighted at once, or two fragments can both believe they are the current one. The compiler has no objection to that, and the mistake hides easily among near-identical lines. Stating the rule as a comparison with the position makes exactly one winner a property of the code for 0, 1 and 2, rather than something a reader has to check three times.

The second repetition is the pull-to-refresh check. Cases 1 and 2 both ask their fragment for its list view, take the child at index 0, and pass true to setPullEnabled when that child's top is 0 and false otherwise. The only difference between them is which fragment is asked. Only case 1 explains what a missing list or an empty list means, so a reader who lands in case 2 gets the same logic without the reason for it.

I want three small private methods. highlightTab sets the labels from a position, markSelectedFragment sets the fragment flags from a position, and updatePullForList takes a PersonListFragment and decides the pull flag. The first two belong right after selectTab, because they have no meaning apart from it. The third sits better next to setPullEnabled, since it is really a way of computing the argument to that method.

It is tempting to fold the labels, the pager move and the flags into a single method, because the three always occur together. I decide against it because of case 0, which hands userDetail to originFragment between highlighting the labels and moving the pager. A combined method would push that call before the labels or after the page change. It probably makes no visible difference, but the point of this work is that nothing moves, and two methods keep the sequence as it is.

The same concern explains why the flags are not set together with the labels. Setting the current item on a ViewPager can notify page listeners before the call returns, and a listener on this page probably calls back into selectTab. Today the labels are already switched by then and the fragment flags are not. Calling highlightTab before setCurrentItem and markSelectedFragment after it preserves what such a listener sees at that moment.

Another route would be to loop over the three fragments and compare indices. The origin tab is asked for a scroll view while the other two are asked for a list view, so they are not interchangeable, and whether they share a base type that declares selected would still have to be checked. With three fixed tabs, three explicit comparisons are shorter than a loop with casts, and they read almost like a table. The same holds for the labels.

I also keep the switch itself. Cases 0 and 2 show loadingDialog when their fragment has not loaded, while case 1 goes straight to its label, so the cases are not uniform. Case 0 has the extra userDetail step and uses a different test for being at the top. Forcing all of that into one parameterised path would swap plain repetition for conditionals that are harder to follow. The default branch continues to do nothing, so an unexpected position never reaches the new methods and cannot clear every tab.

For the origin tab the check stays in place, because it is about a scroll view and is used only once. The inner if and else there pass true when isAtTop is true and false when it is not, which is the same as passing the result of isAtTop directly. The null check on getScrollView has to remain around it, so that a fragment without a scroll view still leaves the pull flag alone.

Take selectTab(2) with a loaded recommendFragment whose first visible row has a top of -40. Under the present lines the labels become false, false and true, the pager moves to 2, the flags become false, false and true, and since -40 is not 0 the code calls setPullEnabled(false). Under the new lines highlightTab(2) and markSelectedFragment(2) produce the same two triples through their comparisons, and updatePullForList evaluates -40 == 0 and passes false. If the top is 0 instead, both versions pass true.

The edge cases matter more than the ordinary path. Take selectTab(1) while the list has no rows: getChildAt(0) returns null, and today setPullEnabled is not called at all. That is different from passing false, because the flag keeps whatever value the previous tab gave it. In updatePullForList I therefore keep the null test on the child and return early when the list view itself is null. Collapsing either test into a single boolean expression would quietly turn unchanged into disabled.

The explanation about the first child and the empty list moves with the logic. It now sits in the comment on updatePullForList, where it covers both list tabs instead of only the middle one. The comment on setPullEnabled, which says that selectTab and the scroll helpers switch the flag on only at the top of the page, remains accurate, because selectTab still drives it, now through one more call for the list pages.

Nothing changes for callers. selectTab keeps its name, parameter and package-level access, setPullEnabled stays public, and the three new methods are private. Other screens such as WorkDetailActivity and NovelIndexActivity refer to NewPersonActivity only by its class in order to open it, so they are not affected. No import is needed either, as View is already used in these lines and PersonListFragment is already the type that the two list tabs work with.

A test worth having would call selectTab with 0, 1 and 2 in turn and assert that exactly one label and exactly one fragment flag is set each time, at the matching index. For the list tabs it should cover a first child at top 0, one at a negative top, an empty list and a null list view, with the pull flag preset to both values in the last two so that unchanged is told apart from disabled. A call with 3 should leave everything untouched.

@@ -672,70 +672,54 @@
                 if (!originFragment.loaded) {
                     loadingDialog.show();
                 }
-                allTv.setSelected(true);
-                selfSendTv.setSelected(false);
-                recommendTv.setSelected(false);
+                highlightTab(0);
                 // The origin tab is handed the latest detail each time it is opened, since the
                 // detail may have loaded after the fragment was created.
                 originFragment.setUserDetail(userDetail);
                 viewPager.setCurrentItem(0);
-                originFragment.selected = true;
-                selfSendFragment.selected = false;
-                recommendFragment.selected = false;
+                markSelectedFragment(0);
                 if (originFragment.getScrollView() != null) {
-                    if (originFragment.getScrollView().isAtTop()) {
-                        setPullEnabled(true);
-                    } else {
-                        setPullEnabled(false);
-                    }
+                    setPullEnabled(originFragment.getScrollView().isAtTop());
                 }
                 break;
             case 1:
-                allTv.setSelected(false);
-                selfSendTv.setSelected(true);
-                recommendTv.setSelected(false);
+                highlightTab(1);
                 viewPager.setCurrentItem(1);
-                originFragment.selected = false;
-                selfSendFragment.selected = true;
-                recommendFragment.selected = false;
-                if (selfSendFragment.getListView() != null) {
-                    // A first child with top 0 means the list is at its top. An empty list or a
-                    // missing list view leaves the pull flag unchanged.
-                    View view = selfSendFragment.getListView().getChildAt(0);
-                    if (view != null) {
-                        if (view.getTop() == 0) {
-                            setPullEnabled(true);
-                        } else {
-                            setPullEnabled(false);
-                        }
-                    }
-                }
+                markSelectedFragment(1);
+                updatePullForList(selfSendFragment);
                 break;
             case 2:
                 if (!recommendFragment.loaded) {
                     loadingDialog.show();
                 }
-                allTv.setSelected(false);
-                selfSendTv.setSelected(false);
-                recommendTv.setSelected(true);
+                highlightTab(2);
                 viewPager.setCurrentItem(2);
-                originFragment.selected = false;
-                selfSendFragment.selected = false;
-                recommendFragment.selected = true;
-                if (recommendFragment.getListView() != null) {
-                    View view = recommendFragment.getListView().getChildAt(0);
-                    if (view != null) {
-                        if (view.getTop() == 0) {
-                            setPullEnabled(true);
-                        } else {
-                            setPullEnabled(false);
-                        }
-                    }
-                }
+                markSelectedFragment(2);
+                updatePullForList(recommendFragment);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the label of the tab at this index and clears the other two. The index follows
+     * the page order of the fragments list.
+     */
+    private void highlightTab(int position) {
+        allTv.setSelected(position == 0);
+        selfSendTv.setSelected(position == 1);
+        recommendTv.setSelected(position == 2);
+    }
+
+    /**
+     * Sets the selected flag on the fragment at this index and clears it on the other two.
+     * selectTab calls this only after it has moved the pager.
+     */
+    private void markSelectedFragment(int position) {
+        originFragment.selected = position == 0;
+        selfSendFragment.selected = position == 1;
+        recommendFragment.selected = position == 2;
     }
 
     @Override
@@ -981,4 +965,18 @@
     public void setPullEnabled(boolean isEnabled) {
         pullRefreshLayout.setPull_flag(isEnabled);
     }
+
+    /**
+     * Sets the pull flag from the scroll position of a list page. A first child with top 0 means
+     * the list is at its top. An empty list or a missing list view leaves the flag unchanged.
+     */
+    private void updatePullForList(PersonListFragment fragment) {
+        if (fragment.getListView() == null) {
+            return;
+        }
+        View firstChild = fragment.getListView().getChildAt(0);
+        if (firstChild != null) {
+            setPullEnabled(firstChild.getTop() == 0);
+        }
+    }
 }
